When the PDF stand-in fails while turning a page into PDFBox output, the IOException gives no hint of which page or page size caused it. A failure to save is just as bare. Errors should name the caller's page number, its size and its position.

Today `nativeWriteTo` loops over the `pages` bitmaps with a for-each loop. For each one it copies the pixels into a `BufferedImage`, adds a `PDPage` of the same size and draws the image through `LosslessFactory`. Then it calls `pdf.save(out)`. Any `IOException` from `createFromImage`, the content stream or `save` goes straight out of `writeTo`. The stack trace shows only PDFBox internals. In a test that builds a multi-page document, nothing tells you whether page 1 or page 7 broke, or how large that bitmap was. Each page's number is lost as soon as `startPage` reduces the `PageInfo` to a bare `Bitmap`.

To fix this, `startPage` also records `info.getPageNumber()` in a parallel `pageNumbers` list, in the same order as `pages`. The loop becomes indexed, so each bitmap can be matched with its number. The per-page work sits in a try block that catches `IOException` and rethrows an `IOException` with the original as its cause. The new message gives the page number, the width and height, and the position in the document. `save` is wrapped the same way and reports the page count. I could have kept the whole `PageInfo`, but only the number is needed for messages, and a list of integers states that plainly. I catch only `IOException`, because `writeTo` already declares it. Runtime exceptions keep their current type and travel as they do now. Callers see the same exception type as before, with a richer message and the old exception kept as the cause.

Width and height are read before the try block so the catch can use them. Real page sizes are always positive, because `PageInfo.Builder` already rejects sizes of zero or less. I therefore add no size check here. A test should make PDFBox fail on the second page and assert that the message holds that page's number and size.

Here is an example. Two pages are started with numbers 1 and 3, and the second is 612 by 792. If drawing the second page throws an `IOException`, today the caller sees only PDFBox's own message. With this change the caller sees "PDFBox failed on page 3 (612x792, 2 of 2)", with the original exception as its cause. If saving to a closed stream fails, the message reads "PDFBox failed to save 2 page(s)".

@@ -18,6 +18,7 @@
 public class ShadowPdfDocument {
   @RealObject private PdfDocument real;
   private final List<Bitmap> pages = new ArrayList<>();
+  private final List<Integer> pageNumbers = new ArrayList<>(); // the caller's page numbers, for error messages
 
   @Implementation // any non-zero handle: the real code treats 0 as "document is closed!"
   protected long nativeCreateDocument() { return 1; }
@@ -28,6 +29,7 @@
     ReflectionHelpers.callInstanceMethod(real, "throwIfCurrentPageNotFinished");
     Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
     pages.add(bitmap);
+    pageNumbers.add(info.getPageNumber());
     PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
         ClassParameter.from(Canvas.class, new Canvas(bitmap)), ClassParameter.from(PdfDocument.PageInfo.class, info));
     ReflectionHelpers.setField(real, "mCurrentPage", page); // so the real finishPage/writeTo/close checks work
@@ -37,19 +39,29 @@
   @Implementation // called by the real writeTo(out) after its checks
   protected void nativeWriteTo(long handle, OutputStream out, byte[] chunk) throws IOException {
     try (PDDocument pdf = new PDDocument()) {
-      for (Bitmap bitmap : pages) {
+      for (int i = 0; i < pages.size(); i++) {
+        Bitmap bitmap = pages.get(i);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        image.setRGB(0, 0, w, h, pixels, 0, w);
-        PDPage page = new PDPage(new PDRectangle(w, h));
-        pdf.addPage(page);
-        try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
-          content.drawImage(LosslessFactory.createFromImage(pdf, image), 0, 0, w, h);
+        try {
+          int[] pixels = new int[w * h];
+          bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+          BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+          image.setRGB(0, 0, w, h, pixels, 0, w);
+          PDPage page = new PDPage(new PDRectangle(w, h));
+          pdf.addPage(page);
+          try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
+            content.drawImage(LosslessFactory.createFromImage(pdf, image), 0, 0, w, h);
+          }
+        } catch (IOException e) {
+          throw new IOException("PDFBox failed on page " + pageNumbers.get(i) + " (" + w + "x" + h + ", "
+              + (i + 1) + " of " + pages.size() + ")", e);
         }
       }
-      pdf.save(out);
+      try {
+        pdf.save(out);
+      } catch (IOException e) {
+        throw new IOException("PDFBox failed to save " + pages.size() + " page(s)", e);
+      }
     }
   }
 }
